The ids for locating a search result to a device panel, frame or board must form an unbroken run, yet nothing in the constants makes use of that. Code that wants to know whether a function id is a search locate request has to spell out the first and last id itself. Please offer that check alongside the ids, so callers need not know the bounds. Existing ids must keep their values.

The three search locate ids sit next to each other: SEARCH_LOCATE_TO_DEVICE_PANEL is 3010, SEARCH_LOCATE_TO_FRAME is 3011 and SEARCH_LOCATE_TO_BOARD is 3012. The comments insist that the run stays unbroken, which only makes sense if somebody treats the ids as a range. But the constants stop at stating the rule. Anyone holding an int and wondering whether it is a search locate request has to compare it with the panel id and the board id by hand, and that comparison silently goes stale if the run ever grows at its end.

I want the class that owns the ids to answer the question, so I am adding a static isSearchLocateFunID(int funID) that is true from the first id of the run through the last, both included. The ends get their own names, SEARCH_LOCATE_FIRST and SEARCH_LOCATE_LAST, defined from the existing panel and board constants and declared right after the board id. Whoever appends a locate target there has the upper bound directly in view, and the method itself does not need touching.

Listing the three ids in a switch or a chain of equality tests would also work, but it would ignore the contiguity the comments already demand, and it would need another branch for each new target. The price of a range is that a gap in the run would let an unassigned number through, so the comment on the frame id now says that the check depends on the run. I keep the two bounds private because they repeat the values 3010 and 3012. If they were public, someone could put one in a switch beside the id it equals, and that would not compile.

For example, given 3011 a caller today gets no answer from these constants and must write the two comparisons; with the new method it gets true. Given 3013, one past the board id, it gets false, and 3009 is false as well. EXE_LOCATE_FIBER deserves a thought because its name also speaks of locating: it is -1, it asks for a fiber to be located and is not part of the search run, so it yields false. I place the method directly after that constant and say so in its Javadoc. Any other int is simply outside the range, so there is no error case to handle.

No existing id changes its name or value. UMCommonSBIAdapter uses ids such as QUERY_NE_FIBER and SHOW_PORT_EXT_INFO as case labels, and the new method leaves those labels alone. A test should pin true for the three named ids, false for 3009, 3013 and EXE_LOCATE_FIBER, and also that frame and board equal the panel id plus one and plus two, since the range is only correct while that holds.

@@ -104,10 +104,22 @@
     /**
      * Value 3011, directly after SEARCH_LOCATE_TO_DEVICE_PANEL (3010); inserting another id
      * between them would break the required run, which keeps BOARD at DEVICE_PANEL + 2 = 3012.
+     * isSearchLocateFunID depends on this run having no gaps.
      */
     public static final int SEARCH_LOCATE_TO_FRAME = UNITED_FIBER_BASE + 11;
 
     public static final int SEARCH_LOCATE_TO_BOARD = UNITED_FIBER_BASE + 12;
+
+    /**
+     * First id of the SEARCH_LOCATE_TO run. This is a bound, not a function id of its own; it is
+     * private so that it cannot end up in a switch next to the id it equals.
+     */
+    private static final int SEARCH_LOCATE_FIRST = SEARCH_LOCATE_TO_DEVICE_PANEL;
+
+    /**
+     * Last id of the SEARCH_LOCATE_TO run; move it when a locate target is appended to the run.
+     */
+    private static final int SEARCH_LOCATE_LAST = SEARCH_LOCATE_TO_BOARD;
 
     /**
      * 第三频段光功率
@@ -118,6 +130,17 @@
 	 * 执行定位光纤
 	 */
     public static final int EXE_LOCATE_FIBER = -1;
+
+    /**
+     * Tells whether a function id asks to locate a search result, that is, whether it is one of
+     * the SEARCH_LOCATE_TO ids. EXE_LOCATE_FIBER locates a fiber and does not belong to them.
+     *
+     * @param funID function id to check
+     * @return true if the id lies in the SEARCH_LOCATE_TO run, both ends included
+     */
+    public static boolean isSearchLocateFunID(int funID) {
+        return funID >= SEARCH_LOCATE_FIRST && funID <= SEARCH_LOCATE_LAST;
+    }
 
 
     /**
